The host property carousel in the profile screen is scheduled twice when it starts. Each scheduled run re-posts itself, so two independent cycles run side by side, and the pager jumps two pages every interval instead of one. With three properties it never stays on the middle one. The cycle also keeps running after the pager leaves the window, holding the pager and fragment alive. Starting the carousel should create exactly one cycle that advances one page per interval. It should stop while the pager is detached and resume when the pager is attached again.

Today initView sets the adapter and then schedules autoScrollRunnable twice. It calls handler.postDelayed(autoScrollRunnable, DELAY_INTERVAL) directly, and then it calls UIUtil.repostWhileAttached with the same handler, runnable and delay. That helper probably posts the runnable at least once itself, and probably keeps re-posting it while the pager is attached. The runnable also ends with handler.postDelayed(autoScrollRunnable, DELAY_INTERVAL), so every post becomes a chain that never ends. Two posts give two chains firing at almost the same moment.

Take three pages with the current item at 0. After 3000 ms the first run sees page 0, and 0 < 2 holds, so it moves to 1. The second run fires right after it, reads getCurrentItem() as 1, and moves to 2. At 6000 ms the first run goes from 2 to 0 and the second from 0 to 1. The user sees 0, 2, 1, 0, 2 and so on, never landing on a page for the full interval. With the fix, the same pager goes 0, 1, 2, 0, one step every 3000 ms.

Nothing ever removes the runnable from the handler either. The handler is created with the looper of the thread that builds the controller. The runnable is an anonymous inner class holding the controller, and the controller holds mViewPager and mFragmentManager. So a pager that leaves the window keeps being scrolled and keeps its fragment graph reachable for as long as the process lives.

One option is to keep the helper and drop only the direct post. I cannot rely on what the helper does exactly, though, and its name suggests it re-posts on its own, which would still compete with the runnable's own repost. I would rather own the whole lifecycle here. I will drop the UIUtil call and its import, and route every start through one private method. That method calls handler.removeCallbacks(autoScrollRunnable) before postDelayed, so starting twice can never leave two chains. The pager gets a View.OnAttachStateChangeListener that restarts the cycle on attach and removes the pending callback on detach.

The pager may not be attached yet when the constructor runs. ProfileFragment builds the controller with getChildFragmentManager(), probably while its view is being created. In that case the attach callback starts the cycle later. If the pager is already attached, that callback will not fire for the current attachment, so initView still schedules once up front. The up-front post and a later attach go through the same method, so they collapse into one chain.

As a second guard, the runnable checks mViewPager.getWindowToken() at the top and returns without moving or re-posting when it is null. This covers a run that was already dispatched when the detach happened, and a pager that is never attached at all. I use the window token rather than isAttachedToWindow because it works on every API level the support pager runs on.

Paging itself stays as it is: the bounds check against getAdapter().getCount() - 1, the wrap to 0, smooth scrolling and the 3000 ms delay. The header comment has to say the runnable is scheduled once and that detach and attach stop and restart it. A test should drive a pager with three pages through the main looper. It should assert one step per DELAY_INTERVAL and no pending callback after detach. It should also check that one step resumes after re-attach, and that attaching twice in a row still yields one step per interval.

@@ -1,19 +1,21 @@
 /*
  * Turns the given ViewPager into a property carousel that moves forward one page every 3000 ms and
  * goes back to the first page after the last. The constructor stores the fragment manager and
- * pager, then initView sets up the adapter and schedules autoScrollRunnable on the shared handler.
- * Each run of the runnable posts itself again, so the cycle keeps going by itself.
+ * pager, then initView sets up the adapter and schedules autoScrollRunnable once on the shared
+ * handler. Each run of the runnable posts itself again, so the cycle keeps going by itself while
+ * the pager is attached; detaching the pager cancels the pending run and attaching it again
+ * restarts the cycle.
  */
 package com.privovia.profile;
 
 import android.os.Handler;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.privovia.datamodel.Property;
 import com.privovia.profile.adapter.HostListingPropertyAdapter;
-import com.privovia.util.UIUtil;
 
 import java.util.List;
 
@@ -40,9 +42,29 @@
         mViewPager.setOffscreenPageLimit(properties.size());
         mViewPager.setAdapter(hostListingPropertyAdapter);
 
-        // Auto start of viewpager
+        // Auto start of viewpager. Only one chain of autoScrollRunnable may exist, because every
+        // run reposts itself; a second post would advance the pager twice per interval.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(autoScrollRunnable);
+            }
+        });
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels any pending run before posting, so attaching again or starting twice never leaves
+     * two chains of autoScrollRunnable on the handler.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
         handler.postDelayed(autoScrollRunnable, DELAY_INTERVAL);
-        UIUtil.repostWhileAttached(mViewPager, handler, autoScrollRunnable, DELAY_INTERVAL);
     }
 
     /**
@@ -53,6 +75,10 @@
     Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // A detached pager ends the chain; onViewAttachedToWindow starts a new one.
+            if (mViewPager.getWindowToken() == null) {
+                return;
+            }
             int page = mViewPager.getCurrentItem();
             if (page < mViewPager.getAdapter().getCount() - 1) {
                 mViewPager.setCurrentItem(page + 1, true);
